When a user picks a different app language in settings, or goes back to the system language, the app relaunches in that language and the cached reports are dropped. The home screen widget is never told about it, so it can keep showing text in the previous language until something else refreshes it. The widget should be refreshed on every actual language change, once the cached reports are gone, even though the settings screen is closing at that moment. Picking the language already in use should still only close the sheet, and the widget refresh on logout should keep working as it does.

A language change has two entry points in this screen. The system item calls LanguageUtils.applySystemLanguage(true) when curLanguage is not null, and every concrete language goes through changeLanguage, which calls LanguageUtils.applyLanguage(targetLanguage, true) when the target differs from the applied one. Both then launch a coroutine on Dispatchers.IO that calls commonReportDao().delAll(). Neither of them does anything about the widget.

The logout flow does take care of it. On the main dispatcher it builds an intent for DailyWidgetProvider, sets DailyWidgetProvider.REFRESH_ACTION and sends it as a broadcast. So a way to ask the widget for a redraw already exists, and the language paths simply never use it. The widget lives on the launcher, outside the activities that the relaunch recreates, so the relaunch alone probably does not redraw it.

Take a user whose applied language is Locale.JAPANESE and who taps English. Today targetLanguage is Locale.ENGLISH, the comparison is true, the locale is applied with a relaunch, and the reports are deleted. No broadcast goes out. With the change, the same tap applies the locale and deletes the reports in the same way, and then one REFRESH_ACTION broadcast reaches DailyWidgetProvider. If the same user taps the system item instead, curLanguage is not null, so that path ends with the same broadcast.

If English is already applied and the user taps English, changeLanguage goes to its else branch and dismisses the sheet. Tapping the system item while curLanguage is null also only dismisses the sheet. I leave both branches alone: nothing has changed for the widget in those cases, so a broadcast would be wasted work.

The order matters. If I send the broadcast before delAll() has run, the widget could redraw while reports in the old language are still stored. Whether the widget reads those reports still has to be checked, but deleting first costs nothing and matches logout, which clears local storage before it notifies the widget. The locale is applied before the coroutine is launched, as it is now, so the new language is already requested when the broadcast leaves.

The relaunch flag creates a timing problem. Relaunching can destroy this activity, and that cancels lifecycleScope. A coroutine cancelled partway through could delete the reports and then never reach the broadcast, which would bring back the stale widget from time to time. I therefore run the deletion and the broadcast together inside withContext(NonCancellable), so that once the block has started, both steps finish. The coroutine is launched right after the language call on the same thread, so it should normally start before the activity is torn down. A cancellation before it starts would still skip both steps, but that window already exists for the deletion today.

I considered sending the broadcast directly after applyLanguage, outside the coroutine. That avoids the cancellation question, but it gives up the guarantee that the reports are gone first. Another option is to copy the logout sequence, with a short delay and an explicit AppUtils.relaunchApp(), and to stop passing true to LanguageUtils. That would change how the relaunch happens for every language switch, which is more than this need justifies.

Since logout and the language paths need the same broadcast, I move the intent construction into one private function, refreshDailyWidget, and let signOut call it at the point where it sends the broadcast now. The target class and the action stay the same, and the call stays between hideLoading() and the sign_out_success event. A second private function, refreshLanguageContent, holds the deletion followed by the widget refresh, so the system item and changeLanguage cannot drift apart. sendBroadcast does not need the main thread, so calling it from the IO dispatcher is fine.

The comments have to follow. The description at the top of the file says that a language change applies the locale and deletes the cached reports, and the comments on changeLanguage and on the system item say much the same, so each of them should mention the widget as well. The public surface of the class does not change: the Dagger component still injects SettingsActivity through the same inject signature, and both new functions are private.

A test should pin down the number and the order of the effects. Switching from Japanese to English, and from Japanese to the system language, should each call delAll() once and then send exactly one broadcast with REFRESH_ACTION to DailyWidgetProvider. Picking the current language should send none and delete nothing. A further case should destroy the activity while the deletion is running and expect the broadcast to go out anyway. Logout should still send its single broadcast before sign_out_success is posted. It is also worth checking by hand that DailyWidgetProvider treats REFRESH_ACTION as a plain redraw and does not assume a logged-out user.

@@ -7,7 +7,8 @@
  * flipped later by the sub_success_from_my EventBus event. Logout runs through a sheet, an alert
  * and then signOut, which calls the server, signs out of Google, clears local storage, refreshes
  * the widget and relaunches the app. Changing the language applies the locale and deletes all
- * cached common reports on the IO dispatcher.
+ * cached common reports on the IO dispatcher, then refreshes the widget so that it follows the new
+ * language.
  */
 package io.sellarix.aistro.mvp.ui.activity
 
@@ -61,6 +62,7 @@
 import io.sellarix.appcommonsdk.utils.CustomBarUtils
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -324,12 +326,11 @@
                         ) {
                             // Picking "system" while the app already follows the system only
                             // closes the sheet; otherwise the true argument is LanguageUtils'
-                            // relaunch flag and cached reports are deleted in the background.
+                            // relaunch flag, and in the background cached reports are deleted and
+                            // the widget is refreshed.
                             if (curLanguage != null) {
                                 LanguageUtils.applySystemLanguage(true)
-                                this@SettingsActivity.lifecycleScope.launch(Dispatchers.IO) {
-                                    AIstroDBManager.db.commonReportDao().delAll()
-                                }
+                                refreshLanguageContent()
                             } else {
                                 dismissAllowingStateLoss()
                             }
@@ -370,7 +371,7 @@
 
     /**
      * Applies targetLanguage only when it differs from the current one, with relaunch enabled, and
-     * wipes every cached common report on the IO dispatcher; for example, tapping English while
+     * wipes every cached common report and refreshes the widget; for example, tapping English while
      * English is applied just dismisses the sheet.
      */
     private fun changeLanguage(
@@ -379,12 +380,37 @@
     ) {
         if (targetLanguage != LanguageUtils.getAppliedLanguage()) {
             LanguageUtils.applyLanguage(targetLanguage, true)
-            lifecycleScope.launch(Dispatchers.IO) {
-                AIstroDBManager.db.commonReportDao().delAll()
-            }
+            refreshLanguageContent()
         } else {
             bottomSheetDialogFragment.dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Brings stored content and the widget in line with a language that has just been applied. The
+     * cached common reports are deleted first and the widget is refreshed after that, so it is not
+     * asked to redraw while reports in the old language are still stored.
+     */
+    private fun refreshLanguageContent() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            // The relaunch that comes with a language change can destroy this activity and cancel
+            // lifecycleScope, so both steps run to the end once they have started.
+            withContext(NonCancellable) {
+                AIstroDBManager.db.commonReportDao().delAll()
+                refreshDailyWidget()
+            }
+        }
+    }
+
+    /**
+     * Asks the widget to redraw itself, after a logout or a language change. This is an explicit
+     * broadcast to DailyWidgetProvider with REFRESH_ACTION, so only that widget receives it.
+     */
+    private fun refreshDailyWidget() {
+        val intent = Intent()
+        intent.setClass(this, DailyWidgetProvider::class.java)
+        intent.action = DailyWidgetProvider.REFRESH_ACTION
+        sendBroadcast(intent)
     }
 
     /**
@@ -512,15 +538,7 @@
                                 withContext(Dispatchers.Main) {
                                     hideLoading()
                                     //update widget for logout
-                                    val intent = Intent()
-                                    intent.setClass(
-                                        this@SettingsActivity,
-                                        DailyWidgetProvider::class.java
-                                    )
-                                    // An explicit broadcast to DailyWidgetProvider with
-                                    // REFRESH_ACTION, so only that widget receives it.
-                                    intent.action = DailyWidgetProvider.REFRESH_ACTION
-                                    sendBroadcast(intent)
+                                    refreshDailyWidget()
 
                                     // notify subscribers of the sign-out
                                     EventBus.getDefault().post(Any(), "sign_out_success")
